When a captive portal serves a chain of redirect pages, the login search keeps posting each page's unnamed form until a login page appears, and nothing limits how long that goes on. A portal that keeps returning a form-bearing page that never becomes a login page, such as a form that posts back to itself, leaves login stuck in an endless series of requests and never returning. Login should give up after a bounded number of intermediate forms. It should report that the redirect chain was too long, so it can be told apart from a missing form. Integrators should be able to adjust the limit, and the number of forms submitted should be available for diagnostics.

Today `findLoginForm` runs a `while(!PortalUtils.isLoginRequest(html))` loop. Each pass parses the page's unnamed form and posts it with `UrlConnectionClient.postForHtml`, and the reply becomes the next `html`. The loop has only two exits. One is a page that `isLoginRequest` accepts. The other is a page where `parseFormByName(html, "")` yields no form, or a form whose `buildUrl()` is null. A page that always carries a usable form but never looks like a login page is never caught by either. A misconfigured portal, or one that answers every post with the same interstitial, therefore keeps the calling thread posting forever, and `login` never returns a result code.

I want a cap on the number of intermediate forms. The simplest place for it is inside the loop itself, right after the existing form check and before the post. A counter on the instance, `formHops`, counts the forms posted in the current attempt. When it has already reached `maxFormHops`, the loop sets `formHopsExceeded` and returns the still-null `loginForm`. From `login`'s point of view this is the same null result as a missing form, so the existing `SdkConfig.loginUnknown` return path handles it. No new return code is needed, and callers that switch on the three SDK outcomes see nothing new.

The ordering inside the loop matters. I check for a missing or unbuildable form first, then the limit, then increment and post. A page without a usable form still ends the search exactly as before and never counts as exceeding the limit. The limit trips only when the code is about to make one more request beyond the allowance. A limit of zero therefore means the redirect page must already be a login page. With that limit, a first page that has a form but is not a login page stops immediately, without any post.

I also want the two null cases to be distinguishable after the fact. Today `login` sets `reason` to "auth:login form is null" whenever `findLoginForm` returns null. I keep that text for the missing-form case and use "auth:too many redirect forms" when `formHopsExceeded` is set. `getOpReason` then tells an operator which of the two happened. Nobody can have depended on the new text, because the situation that produces it used to hang instead of returning. I also log the limit once at info level when it trips. A silent cutoff would look just like an ordinary portal failure in the logs.

Another approach would be a wall-clock deadline across the whole search, but the loop contains no timing code and the HTTP client probably has its own timeouts per request. Counting hops matches what actually repeats here, which is one form and one post per pass. It is also deterministic and easy to test with canned pages. I also considered detecting a form that posts to the same action as the previous one. That catches only the self-loop case, not longer cycles or endlessly varying pages. A plain count covers every case.

The limit has to be adjustable, because some portals legitimately chain several interstitials (terms pages, carrier selection, JavaScript-free fallbacks). I add a public constant for the default of 10, a field initialised from it, and a setter and getter. A negative limit has no sensible meaning, since it would make the check `formHops >= maxFormHops` true before any post, exactly like zero but less obvious. The setter rejects it with an `IllegalArgumentException` instead of clamping it silently. Instances that never call the setter get the default, so existing construction of the protocol keeps working unchanged.

The class header says that the steps write shared fields and that the getters report what the most recent login left behind. The hop count fits that model, so I expose it through `getFormHops`. To keep "most recent login" true, I reset both `formHops` and `formHopsExceeded` at the top of `login`, next to `clearCookies`. I do not reset them inside `findLoginForm`. Resetting there would leave stale values when `PortalHttp.fetchPage` returns a non-200 status and `login` returns -98 before the search starts. Resetting in `login` covers that path, and since `findLoginForm` is private and called only from `login`, it always starts from zero.

Some other state deliberately stays as it is. On the null-form path `login` returns before the `loginCode = code` assignment, so `getOpCode` keeps reporting whatever the previous attempt left. That was already true for a missing form, and I do not change it for the new case. `submitLogin` is untouched, including its single retry on a non-200 status and its rooted-device check. The limit concerns only the forms before the login form and never counts the credential post.

Here is an example. Suppose a redirect page holds an unnamed form whose action returns the same page every time. Under the present lines the loop posts that form, gets the same html back, fails `isLoginRequest` again, and repeats without end. `login` never returns. Under the new lines, with the default limit, the loop posts ten times. On the eleventh pass `formHops` is 10, which is not below 10, so `formHopsExceeded` becomes true and null comes back. `login` then sets `reason` to "auth:too many redirect forms" and returns `SdkConfig.loginUnknown`, and `getFormHops()` reports 10.

A second example is a normal portal with two interstitial pages before the login page. Both today and afterwards the loop posts two forms, the third page passes `isLoginRequest`, and the named or unnamed login form is parsed as before. The credentials are submitted and the result codes map to the same SDK outcomes. The only visible difference is that `getFormHops()` now reports 2. If an integrator sets the limit to 1 for that portal, the second interstitial trips the limit. `login` then returns unknown with the redirect-forms reason after one post.

Exceptions behave as before. If `postForHtml` throws partway through the chain, the exception propagates to the existing `catch` in `login`. That path logs it, stores -1 in `loginCode`, and returns `SdkConfig.loginFailed`. `formHops` then holds the number of forms counted before the failure, including the one whose post threw, because the counter increments before the post. I am fine with that, since it says how far the chain got. `formHopsExceeded` stays false in that case.

Comments need to match. The header paragraph says the login search submits intermediate forms "until a login page appears", and it lists the shared fields. Both parts now need the hop limit and the hop count. The inline comment in the loop says the loop ends at a login page or returns null when a page has no buildable form. It has to gain the third exit. The javadoc `@return` of `findLoginForm` also gets the over-limit case added to its null condition.

A test should feed a fake client a page that always contains a non-login form. It should assert that `login` returns `SdkConfig.loginUnknown` after exactly the default number of posts, with `getOpReason()` equal to "auth:too many redirect forms" and `getFormHops()` equal to 10. Further cases should cover a limit of 0 with a non-login first page (no post at all), a chain that is exactly as long as the limit and still reaches the login page, a page without a form (reason "auth:login form is null", flag false), and `setMaxFormHops(-1)` throwing. A last case should run a second `login` after an over-limit attempt whose page fetch fails, and check that the hop count reads 0 again.

@@ -1,8 +1,9 @@
 /*
  * Logs a user into a captive portal: login fetches the redirect page, findLoginForm submits
- * intermediate forms until a login page appears, and submitLogin posts the credentials and reads a
- * code and reason pair from the reply. Those steps write the shared fields loginCode, reason, host
- * and logoutUrl, so the getters report whatever the most recent login left there.
+ * intermediate forms until a login page appears or a configurable hop limit is reached, and
+ * submitLogin posts the credentials and reads a code and reason pair from the reply. Those steps
+ * write the shared fields loginCode, reason, host, logoutUrl and the form hop count, so the getters
+ * report whatever the most recent login left there.
  */
 package com.pelsabex.android.sdk.portal.cmcc;
 
@@ -32,6 +33,27 @@
 	private int loginCode = -1;
 	private String reason = "";
 	private String host = "";
+	
+	/**
+	 * 默认允许提交的中间跳转表单数上限
+	 */
+	public static final int DEFAULT_MAX_FORM_HOPS = 10;
+	
+	/**
+	 * Most intermediate forms findLoginForm may post before giving up; 0 means the redirect page
+	 * itself must already be the login page.
+	 */
+	private int maxFormHops = DEFAULT_MAX_FORM_HOPS;
+	
+	/**
+	 * Intermediate forms posted while searching for the login form in the most recent login.
+	 */
+	private int formHops = 0;
+	
+	/**
+	 * Whether the most recent search for the login form stopped at maxFormHops.
+	 */
+	private boolean formHopsExceeded = false;
 	
 	/**
 	 * 提交登录需要的参数
@@ -129,7 +151,7 @@
 	/**
 	 * 根据首页获取需要提交的登录表单
 	 * @param html 首页内容
-	 * @return 登录表单，找不到时为null
+	 * @return 登录表单，找不到时或中间表单数超过上限时为null
 	 */
 	private HtmlForm findLoginForm(String html) {
 		HtmlForm loginForm = null;
@@ -139,10 +161,19 @@
 			//如果首页不是带登录表单的,提交重定向form并循环处理，最后获取最终的认证页面
 			HtmlForm notLoginForm = PortalUtils.parseFormByName(html, "");
 			// Each pass posts the page's unnamed form and loads the reply; the loop ends at a
-			// login page, or returns null when a page has no form whose URL can be built.
+			// login page, or returns null when a page has no form whose URL can be built or when
+			// maxFormHops forms have been posted without reaching a login page.
 			if(notLoginForm==null || notLoginForm.buildUrl()==null) {
 				return loginForm;
 			}
+			
+			//中间表单数达到上限，放弃查找登录表单
+			if(formHops >= maxFormHops) {
+				formHopsExceeded = true;
+				Logger.logInfo("auth:too many redirect forms, limit=" + maxFormHops);
+				return loginForm;
+			}
+			formHops++;
 			
 			Map<String,String> header = new HashMap<String,String>();
 			header.put("User-Agent", UserAgent.browserAgent);
@@ -164,6 +195,9 @@
 	public int login(String loginUser, String loginPwd, String redirectContent, String... extFields) {
 		UrlConnectionClient.clearCookies();
 		int code = -1;
+		// Reset here so a failed page fetch also leaves a hop count of 0 for this login.
+		formHops = 0;
+		formHopsExceeded = false;
 		
 		try {
 			Map<String, String> auPageResult = PortalHttp.fetchPage(redirectContent);
@@ -176,7 +210,9 @@
 			HtmlForm loginForm = findLoginForm(auPageResult.get("html"));
 			
 			if(loginForm == null) {
-				reason = "auth:login form is null";
+				reason = formHopsExceeded
+						? "auth:too many redirect forms"
+						: "auth:login form is null";
 				return SdkConfig.loginUnknown;
 			}
 			
@@ -262,4 +298,30 @@
 	public String getWlanHost() {
 		return host;
 	}
+	
+	/**
+	 * 设置查找登录表单时允许提交的中间跳转表单数上限
+	 * @param maxFormHops 上限，0表示首页必须已是登录页
+	 * @throws IllegalArgumentException 上限为负数时
+	 */
+	public void setMaxFormHops(int maxFormHops) {
+		if(maxFormHops < 0) {
+			throw new IllegalArgumentException("maxFormHops must not be negative: " + maxFormHops);
+		}
+		this.maxFormHops = maxFormHops;
+	}
+	
+	/**
+	 * @return 查找登录表单时允许提交的中间跳转表单数上限
+	 */
+	public int getMaxFormHops() {
+		return maxFormHops;
+	}
+	
+	/**
+	 * @return 最近一次登录查找登录表单时提交的中间跳转表单数
+	 */
+	public int getFormHops() {
+		return formHops;
+	}
 }
